The burst background ignores the drawable properties that views and animations rely on. Setting an alpha, a colour filter or a tint list on it changes nothing on screen: it always paints the same opaque white polygon. That makes fades, disabled states and theme colours impossible without reaching into its public paint. Please make it honour all three, with tints following the view's state and an explicit colour filter winning over a tint. Tinting with the default source-in blending is enough; custom tint modes can stay unsupported. A drawable nobody configures must look as it does now.

The drawing code paints with a single call, canvas.drawPath(path, paint), and paint is this class's own public field, set to colour -1, which is opaque white. The class extends ShapeDrawable, so it inherits setters for alpha, colour filter and tint, but those store their values in the superclass's state. Nothing in the lines that paint the polygon reads that state, so the setters are accepted and then have no visible effect.

This matters because the class is used as a view background: WidgetLayoutActivity passes a new instance to setBackground on a caption view. Once it sits there, anything that fades or tints the background goes through the ordinary drawable methods, and a caller has every reason to expect them to work. The only thing that works today is changing the public paint directly, which does not follow view state and does not request a redraw by itself.

Take setAlpha(128) on a fresh instance. Today the paint alpha is 255 when drawPath runs, so the polygon comes out fully opaque. The value I want is 128. In the same way, a tint list holding the single colour 0xFF2244AA gives white today and should give 0xFF2244AA inside the polygon, with the anti-aliased edge keeping its coverage.

One way to fix this is to hand the path to the superclass as a shape and drop the custom drawing. That is tempting, because ShapeDrawable already knows how to combine these properties. However, it paints with its own paint, while this class exposes paint as a public final field that other code may configure. Making the two the same object at construction is fragile, since mutating the drawable probably replaces the superclass's paint and leaves the public field stale. I keep the custom drawing and teach it the missing properties instead.

Another option is to write the alpha and filter straight into paint from the setters. That is shorter, but it loses information. If somebody has already given paint an alpha of 128, setAlpha(255) would overwrite it with full opacity. I therefore keep the drawable's values in separate private fields and combine them with the paint only for the duration of the draw call, restoring both afterwards. The public paint then always reads back as its owner set it.

For the alpha I multiply rather than replace. The helper widens 0 to 255 into a scale of 0 to 256 by adding the top bit, multiplies and shifts right by eight. With the paint at 255 and the drawable at 255 the scale is 256 and the result is exactly 255, so the default appearance does not drift. With 255 and 128 the scale is 129 and the result is 128. With both at 128 the result is 64, and a drawable alpha of 0 always gives 0.

Filters need an order of precedence. A filter set through setColorFilter comes first, because that is the explicit request. Next comes any filter already on the public paint, because it works today and must not be displaced by a tint that used to be ignored. The tint comes last. If none is present, the chosen filter is null, which is what the paint already holds in that case, so a plain instance still draws unfiltered white.

The tint is a ColorStateList, so its colour depends on the view's state. I resolve it against getState() when the list is set and again when the state changes, and build a PorterDuffColorFilter in SRC_IN mode. SRC_IN suits this drawable because it takes the colour from the tint and keeps the coverage of the polygon, including whatever alpha has been multiplied in. A tint of 0xFF2244AA with a drawable alpha of 128 is therefore that blue at about half strength.

Views only forward their state to a background that says it is stateful, so isStateful has to be true when the list varies by state. The superclass probably reports this itself once it receives the list, but the colour shown here comes from my field, so I state the rule beside onStateChange. I rebuild the filter only when the resolved colour differs, because state changes such as pressing and releasing can arrive often while the tint stays the same.

The setters still call their superclass versions. That preserves whatever those calls record today and, as ShapeDrawable's setters do, requests a redraw. I store my value before calling super, so that a redraw triggered from there sees the new one. For the tint I also refresh the filter first, for the same reason. The getters return the fields, so getAlpha and getColorFilter describe what was set on the drawable. In particular, getColorFilter gives back the explicit filter and not the tint.

Tint modes are a deliberate omission. Newer platform versions carry a separate blend-mode setter, and a view's tint mode probably arrives through that one rather than the older setTintMode. Overriding only the older method would work in some paths and silently fail in others, and overriding the newer one depends on the SDK level the project compiles against, which still has to be checked. Source-in is the platform default, so colour-only tints behave as people expect.

getOpacity can stay at PixelFormat.UNKNOWN. It promises nothing about transparency, so it is as correct for a half-faded or tinted polygon as for an opaque one. Two comments do become wrong, though: the header says the fill is opaque white without qualification and that draw renders only its own path and paint, and the field comment says the paint is set once. I reword them so they describe the defaults and the temporary changes made while painting.

The tests worth having render into a bitmap and read a pixel well inside the filled area. They should pin white at alpha 255 for an untouched instance, alpha 128 after setAlpha(128), and alpha 64 when the public paint is also at 128. A check that paint.getAlpha() and paint.getColorFilter() are the same before and after drawing guards the restore step, which would otherwise fail only on the second frame by fading a little further each time.

For tinting, a list with separate pressed and default colours should show the default first and the pressed colour after setState with the pressed attribute. Setting an explicit filter on top should hide the tint, and clearing it with null should bring the tint back. Finally, setTintList(null) should return the polygon to white, which covers the branch that drops the filter.

@@ -1,27 +1,43 @@
 /*
- * Fills a fixed closed polygon in opaque white, stretched to whatever bounds the drawable is
+ * Fills a fixed closed polygon, by default opaque white, stretched to whatever bounds it is
  * given. The constructor builds the path once in a 1011-by-1011 unit space, onBoundsChange records
  * the bounds, and draw scales that space onto them, so nothing is drawn until bounds have been
- * set. It extends ShapeDrawable, but draw is fully overridden and renders only this class's own
- * path and paint.
+ * set. It extends ShapeDrawable, but draw is fully overridden and renders this class's own path
+ * and paint, combined with the alpha, colour filter and tint list set on the drawable. Tints are
+ * always blended with SRC_IN; a custom tint mode has no effect.
  */
 package com.belrarex.xfzmsz.helper.cumiawvvdw;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable2 extends ShapeDrawable {
     /**
      * Set once in the constructor: -1 is opaque white (0xFFFFFFFF), FILL paints the interior, and
-     * anti-aliasing smooths edges after scaling.
+     * anti-aliasing smooths edges after scaling. draw changes its alpha and colour filter only
+     * while it paints the path, then puts both back.
      */
     public final Paint paint = new Paint();
     public final Path path;
     public Rect currentBounds;
+    // Alpha from setAlpha, 0 to 255; draw multiplies it into the alpha paint already has.
+    private int drawableAlpha = 255;
+    // Filter from setColorFilter, or null; it wins over any tint.
+    private ColorFilter drawableFilter;
+    // Tint from setTintList, or null. tintColor is its colour for the current state, and
+    // tintFilter is the filter that applies that colour.
+    private ColorStateList tintList;
+    private int tintColor;
+    private ColorFilter tintFilter;
 
     public BurstDrawable2() {
         paint.setColor(-1);
@@ -131,6 +147,18 @@
         return 1011;
     }
 
+    // A view only passes its state on to a stateful background, so a tint that varies by state has
+    // to be reported here.
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // Returning true tells the owner that the drawable looks different and needs a redraw.
+        return updateTintFilter() || changed;
+    }
+
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Keeps the reference draw reads; it stays null until the first onBoundsChange, and draw
@@ -138,10 +166,68 @@
         currentBounds = bounds;
     }
 
+    // Each setter stores its value before calling super, which requests the redraw.
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    // Returns only the explicit filter, never the one made from the tint.
+    public ColorFilter getColorFilter() {
+        return drawableFilter;
+    }
+
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
     public int getOpacity() {
         // UNKNOWN promises nothing about transparency, so the framework still draws what lies
         // beneath.
         return PixelFormat.UNKNOWN;
+    }
+
+    // Brings tintFilter in line with the tint list and the current state; returns whether it changed.
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        // SRC_IN takes the colour from the tint and keeps the coverage of the polygon.
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
+    }
+
+    // The explicit filter comes first, then one set directly on paint, then the tint.
+    private ColorFilter chooseFilter(ColorFilter paintFilter) {
+        if (drawableFilter != null) {
+            return drawableFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    // Multiplies two alphas in 0 to 255. Widening one of them to 0 to 256 makes 255 an exact
+    // identity, so an unconfigured drawable keeps the alpha of its paint.
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
     }
 
     // Called to draw your Drawable
@@ -160,7 +246,14 @@
         // (70, 48.89) lands at (80, 68.89).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // paint is public, so its own alpha and filter are restored once the path is painted.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, drawableAlpha));
+        paint.setColorFilter(chooseFilter(paintFilter));
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         // Undoes the translate and scale pushed by save(), so later drawing on the same canvas is
         // unaffected.
         canvas.restore();
